The second group of eight views in the checkable form binding (car info, check box, clear button, driver card and name, line name, work date and time) is weak in three ways. The fields are marked non-null but stay null whenever the layout lacks the view. They are mutable and are filled only after the object is built. A view that exists with the wrong type fails with a bare ClassCastException. These eight views should be set once, when the binding is constructed, and be honestly marked as possibly absent. A present view with an unexpected type should fail with its resource name, the same way missing required views are reported today.

The binding has two groups of references. Thirteen views are required. `bind` looks each one up with `ViewBindings.findChildViewById`, stops at the first absent id, and throws a NullPointerException that names the missing view's resource. Those thirteen, plus the root, go through the private constructor into final fields. The other eight views are treated differently. After the constructor returns, `bind` writes each field with a plain `rootView.findViewById(R.id.…)` call on the finished object. There is no check on the result.

That leaves several mismatches, all in the same eight fields. The fields carry `@NonNull`, but `findViewById` returns null when the id is not in the tree, and nothing in `bind` reacts to that. Any layout without, say, `work_time` produces a binding whose `workTime` is null while its annotation promises otherwise. The fields are also non-final and public. Their comment says this is only because `bind` assigns them after the constructor, but it also means any code holding the binding can overwrite them. The third problem is typing. `findViewById` is generic, and the call's type argument is inferred from the field it is assigned to. A view with id `check_box` that is really a plain TextView therefore fails at the assignment with a ClassCastException, and that exception does not say which id was at fault.

The fix I want keeps the meaning of the second group: these views are optional, and the binding does not fail when they are absent. Existing layouts that lack some of them must keep binding. MainScreenBinding binds its `footer` through this class, and I cannot assume that layout carries all eight. Turning them into required views, with the same missing-view error as the first thirteen, would be a bigger and riskier behaviour change than the problem calls for. So absence stays legal. What changes is that the annotation says so (`@Nullable`), the fields become `final`, and their values arrive through the constructor like everything else.

To feed the constructor, the eight lookups must run before it is called. I move them inside the `missingId` block, after the thirteenth required lookup and before the `new CheckableFormBinding(...)` call. The constructor gains eight trailing parameters in field declaration order: carInfo, checkBox, clearButton, driverCard, driverName, lineName, workDate, workTime. The constructor's comment already warns that parameter order is not field order and that a new view must be placed consistently in the signature and in the call. Appending at the end keeps that rule easy to follow, and the comment stays true.

For the lookups I add a small private static helper, `findOptionalView`. It takes the root, an id and the expected class. It calls `rootView.findViewById(id)` and returns null if nothing was found. If a view exists but `type.isInstance(view)` is false, it resolves the name with `getResources().getResourceName(id)` and throws an IllegalStateException whose message starts with "Unexpected type for view with ID: " and ends with ", expected " and the class name. Otherwise it returns `type.cast(view)`. Passing the Class object is what makes the check explicit. Relying on the inferred generic would keep the anonymous ClassCastException I am trying to get rid of.

I looked at reusing `ViewBindings.findChildViewById` for the optional group, which would make both groups consistent. The existing comment points out that `View.findViewById` also matches the root itself, while `findChildViewById` only looks beneath it. Switching would quietly change which view is found in the corner case where the root carries one of these ids. I keep `findViewById` and keep that explanation in the comment above the new lookups.

I also considered giving the required group the same type check, since `detailPanel` still throws ClassCastException when its id belongs to a view that is not a ConstraintLayout. The comment next to that lookup documents that behaviour, and the task is about the second group. I leave the required lookups, their order, their exception type and their message exactly as they are. The existing comment about the root cast stays too: the call still casts `rootView` to ConstraintLayout, so a root of another type still throws ClassCastException.

One ordering detail changes and I accept it. Before, the root cast happened before any of the eight lookups. Now the optional lookups run first. A call whose root is not a ConstraintLayout and which also holds a wrongly typed optional view now reports the optional view's type error instead of the root cast. Both are programming errors, and the new order reports the more specific one.

Here are two concrete cases. First, a layout that has all thirteen required views but no `driver_card` and no `work_date`. Today bind succeeds, and `driverCard` and `workDate` are null despite `@NonNull`. With the change, bind still succeeds and both fields are still null, but they are now declared `@Nullable` and cannot be reassigned. Second, a layout where `check_box` is a plain TextView. Today the assignment to `binding.checkBox` throws ClassCastException with no resource name. With the change, `findOptionalView` sees that a TextView is not a CheckBox and throws IllegalStateException. The message names the `check_box` resource and ends with ", expected android.widget.CheckBox".

The `isInstance` check accepts subclasses. Button extends TextView, and CheckBox is a Button, so a CheckBox with id `clear_button`, or a Button with id `car_info`, still binds. That matches what the old generic assignment allowed, so no currently working layout starts failing. Only layouts that already threw a ClassCastException now throw the clearer exception instead.

Because I use the simple names `Button`, `CheckBox` and `Nullable`, the imports need `android.widget.Button`, `android.widget.CheckBox` and `androidx.annotation.Nullable`. The new field declarations drop the fully qualified `android.widget.` prefixes and match the rest of the class. The header comment also changes. It currently says the eight views are assigned after the object is built, which would become false. It now says they are optional, looked up after the required ones, left null when absent, and reported by resource name when present with the wrong type, and that all twenty-one references are final and set in the constructor. The sentence about there being no inflate method stays.

Compatibility for readers of the binding is unchanged: the field names and types are the same, so anything reading `footer.checkBox` or similar still compiles. Anything that writes these fields would stop compiling once they are final. Probably nothing outside `bind` does, since the old comment gives `bind` as the only reason they were mutable, but that still has to be checked across the program. The annotation change is only a hint for Java callers. It does tell static analysis the truth, which may surface places that dereference these fields without a null check. That is the point.

A test should pin down four things. A root missing several optional ids binds, and those fields read null. A root where one optional id belongs to a view of the wrong class throws IllegalStateException, and the message contains that id's resource name. A root with a subclass in an optional slot, such as a Button under `car_info`, binds and returns that Button. And the required group still throws NullPointerException with "Missing required view with ID: " for the first absent required id, even when optional views are also missing. That last case shows the required lookups still run first and the optional lookups never mask a missing required view.

@@ -2,17 +2,22 @@
  * Binds a ConstraintLayout-rooted form to typed references in two groups. Thirteen child views,
  * including a nested ConstraintLayout panel and a CheckedTextView, are looked up beneath the root
  * by id in a fixed order, and each must exist or bind throws with the missing view's resource
- * name. After the object is built, eight more views (text fields, a check box and a button) are
- * assigned from plain findViewById calls. There is no inflate method, so callers must hand bind an
+ * name. Eight more views (text fields, a check box and a button) are optional: they are looked up
+ * afterwards with plain findViewById calls, an absent one leaves its field null, and one that exists
+ * with an unexpected type makes bind throw with that view's resource name. All twenty-one references
+ * are final and set by the constructor. There is no inflate method, so callers must hand bind an
  * already inflated root.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.CheckedTextView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import com.sytavio.admin.R;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -20,25 +25,32 @@
 
 public final class CheckableFormBinding implements ViewBinding {
   /**
-   * These eight fields are not final because bind assigns them after the constructor has run; none
-   * of them is a constructor parameter.
+   * These eight views are optional. Each field is null when the bound layout has no view with its
+   * id; like the required views, they are passed to the constructor and never change afterwards.
    */
-  @NonNull
-  public android.widget.TextView carInfo;
-  @NonNull
-  public android.widget.CheckBox checkBox;
-  @NonNull
-  public android.widget.Button clearButton;
-  @NonNull
-  public android.widget.TextView driverCard;
-  @NonNull
-  public android.widget.TextView driverName;
-  @NonNull
-  public android.widget.TextView lineName;
-  @NonNull
-  public android.widget.TextView workDate;
-  @NonNull
-  public android.widget.TextView workTime;
+  @Nullable
+  public final TextView carInfo;
+
+  @Nullable
+  public final CheckBox checkBox;
+
+  @Nullable
+  public final Button clearButton;
+
+  @Nullable
+  public final TextView driverCard;
+
+  @Nullable
+  public final TextView driverName;
+
+  @Nullable
+  public final TextView lineName;
+
+  @Nullable
+  public final TextView workDate;
+
+  @Nullable
+  public final TextView workTime;
 
   @NonNull
   private final ConstraintLayout rootView;
@@ -92,7 +104,9 @@
       @NonNull ConstraintLayout detailPanel, @NonNull TextView nameText,
       @NonNull TextView statusText, @NonNull TextView summaryNote,
       @NonNull TextView summaryText, @NonNull TextView summaryValue,
-      @NonNull TextView typeText) {
+      @NonNull TextView typeText, @Nullable TextView carInfo, @Nullable CheckBox checkBox,
+      @Nullable Button clearButton, @Nullable TextView driverCard, @Nullable TextView driverName,
+      @Nullable TextView lineName, @Nullable TextView workDate, @Nullable TextView workTime) {
     this.rootView = rootView;
     this.codeText = codeText;
     this.dateText = dateText;
@@ -107,6 +121,14 @@
     this.summaryText = summaryText;
     this.summaryValue = summaryValue;
     this.typeText = typeText;
+    this.carInfo = carInfo;
+    this.checkBox = checkBox;
+    this.clearButton = clearButton;
+    this.driverCard = driverCard;
+    this.driverName = driverName;
+    this.lineName = lineName;
+    this.workDate = workDate;
+    this.workTime = workTime;
   }
 
   @Override
@@ -202,24 +224,47 @@
         break missingId;
       }
 
+      // The eight optional views are looked up only after every required view was found.
+      // View.findViewById also matches the root itself and searches the whole tree, unlike
+      // ViewBindings.findChildViewById above, which only looks beneath the root. An absent view
+      // stays null; a view of another type throws with its resource name.
+      TextView carInfo = findOptionalView(rootView, R.id.car_info, TextView.class);
+      CheckBox checkBox = findOptionalView(rootView, R.id.check_box, CheckBox.class);
+      Button clearButton = findOptionalView(rootView, R.id.clear_button, Button.class);
+      TextView driverCard = findOptionalView(rootView, R.id.driver_card, TextView.class);
+      TextView driverName = findOptionalView(rootView, R.id.driver_name, TextView.class);
+      TextView lineName = findOptionalView(rootView, R.id.line_name, TextView.class);
+      TextView workDate = findOptionalView(rootView, R.id.work_date, TextView.class);
+      TextView workTime = findOptionalView(rootView, R.id.work_time, TextView.class);
+
       // The root cast throws ClassCastException when bind is given a root of another type, even
       // after every child was found.
-      CheckableFormBinding binding = new CheckableFormBinding((ConstraintLayout) rootView, codeText, dateText, detailNote,
+      return new CheckableFormBinding((ConstraintLayout) rootView, codeText, dateText, detailNote,
           detailTitle, detailValue, selectedBox, detailPanel, nameText, statusText, summaryNote,
-          summaryText, summaryValue, typeText);
-      // View.findViewById also matches the root itself and searches the whole tree, unlike
-      // ViewBindings.findChildViewById above, which only looks beneath the root.
-      binding.carInfo = rootView.findViewById(R.id.car_info);
-      binding.checkBox = rootView.findViewById(R.id.check_box);
-      binding.clearButton = rootView.findViewById(R.id.clear_button);
-      binding.driverCard = rootView.findViewById(R.id.driver_card);
-      binding.driverName = rootView.findViewById(R.id.driver_name);
-      binding.lineName = rootView.findViewById(R.id.line_name);
-      binding.workDate = rootView.findViewById(R.id.work_date);
-      binding.workTime = rootView.findViewById(R.id.work_time);
-      return binding;
+          summaryText, summaryValue, typeText, carInfo, checkBox, clearButton, driverCard,
+          driverName, lineName, workDate, workTime);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up an optional view anywhere in the tree, the root included. Returns null when no view
+   * has the id, and throws with the id's resource name when the view found is not of the expected
+   * type (subclasses of that type are accepted).
+   */
+  @Nullable
+  private static <T extends View> T findOptionalView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("Unexpected type for view with ID: ".concat(wrongId)
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
